Sharing the logs from the logo on the about screen is unreliable. A second tap while the archive is still being packed deletes and rewrites the same file, so a half-written archive can be shared. An error during packing or sharing can crash the app, and a missing or empty log folder gets no explanation. We want one share at a time, a visible sign that packing is under way, and a short message when there is nothing to share or the share fails. The archive's location, name and contents should stay as they are.

The logo listener does everything inline. It starts a coroutine in lifecycleScope, resolves the cache directory, makes the zip folder, deletes the previous log.zip, runs ZipUtil.ZipFolder on the IO dispatcher and then passes the file to ShareUtil. When there are logs, the user taps once and nothing goes wrong, that is enough. Three other situations are handled badly, and all of them come from the shape of this one block.

The first is the try around lifecycleScope.launch. It looks like protection, but launch returns as soon as the coroutine suspends, and an exception thrown in the body goes to the coroutine's own exception handling, not to the caller of launch. So the empty catch never receives a failure from ZipFolder or from ShareUtil.shareFile. With no handler installed here, such a failure ends up as an uncaught exception on Android, which takes the app down. The block reads as if errors were swallowed, while in fact they are fatal.

The second is overlapping taps. Say the cache root is /data/cache. The first tap deletes /data/cache/zip/log.zip and suspends while ZipFolder writes it. The main thread is free, so a second tap runs the same lines: it deletes the file the first tap is still writing, finds that it no longer exists, and starts another ZipFolder on the same path. When the first call returns, its coroutine shares File(fileName), which by then may be the second tap's partly written archive. The comment promising that the file is complete when it is shared holds for a single tap only.

The third is a missing or empty ALog folder. The present lines never look at the source, so ZipFolder is called on /data/cache/ALog whether or not it exists. What happens then depends on ZipUtil: probably an exception, which leads back to the first problem, or an archive with nothing useful in it. Either way the user is never told the plain fact that there are no logs yet.

For overlap I keep the Job of the running share in a shareJob property and return early from shareLogs while that job is active. A Job suits this better than a separate boolean, because it becomes inactive on success, failure and cancellation alike, with no flag to reset by hand. The listener is a tap handler on the main thread, and lifecycleScope also runs there, so the check and the assignment cannot interleave. Cancelling the earlier job and restarting would be worse: ZipFolder is a plain blocking call from the coroutine's point of view, so a cancelled run would probably keep writing to the same path while the new one begins.

Ignoring a tap silently would look like a dead button, so the logo is dimmed to an alpha of 0.5 while a share is running and gets its earlier alpha back in a finally block. I read the earlier value instead of assuming 1, since the layout may set its own. The early return sits before that read, so an ignored tap can never record the dimmed value as the normal one. A dialog or progress bar would need layout work that this small action hardly justifies.

The error handling moves inside the coroutine, where the exceptions are actually raised. Any ordinary Exception from packing or from ShareUtil now produces a short message that the logs could not be shared. CancellationException has to be rethrown before that general branch. Otherwise leaving the screen during packing would count as a failure and show a message for something the user did on purpose. The finally block still runs in that case, and setting alpha on a view whose activity is going away is harmless.

The file work moves to buildLogArchive, which runs entirely on the IO dispatcher. At present only ZipFolder is off the main thread, while creating the folder, deleting the old archive and the existence check run on it. Each of those is small, but the new look at the log folder walks a directory tree, and that should not happen on the main thread. It also leaves shareLogs with only user-facing steps: dim, wait, share or explain, restore.

buildLogArchive returns null when the tree under ALog has no regular file. Kotlin's walk on a path that does not exist visits just that path, for which isFile is false, so a folder that was never created and an empty one give the same answer without a separate exists test. A null from rootPath also ends there: today the double bang would throw inside the coroutine, and now it is treated as having nothing to share. The rootPath function itself keeps its signature and result, since it is public.

For example, with /data/cache/ALog absent, the present lines call ZipFolder("/data/cache/ALog", "/data/cache/zip/log.zip") and then, if that returns at all, share whatever is at the second path. With the new lines the walk finds no file, buildLogArchive returns null, ShareUtil is not called and the user sees "There are no logs to share yet". With one file in ALog, ZipFolder receives exactly the same two paths as today, and the same log.zip is shared.

The old archive is still deleted first, so every share carries a fresh snapshot. The present lines skip zipping if the file survives the delete, which would quietly share an old archive; the new ones always call ZipFolder after the delete. I also check that log.zip has a length above zero afterwards. If ZipUtil swallows its own errors, which I would still have to check, a missing or empty result becomes the failure message instead of a share of nothing. It cannot detect an archive that was cut short without an exception.

One limit remains. The guard belongs to the activity instance, so if the screen is recreated during packing, the old ZipFolder call may still be finishing while the new screen starts its own. That needs a much less likely sequence than two quick taps, and solving it would mean state that outlives the activity, so I leave it alone. The two messages are English literals; moving them to string resources would be a sensible follow-up, outside this class.

AboutActivity keeps its constructor, so the route that opens it and the Robolectric test that builds it are not affected. Tests should pin down four things: a tap with no ALog folder shows the no-logs message and restores the logo's alpha; a tap with one log file leaves a non-empty zip/log.zip under the cache directory; a second tap while the first job is active starts no second run; and a failure while packing shows the failure message without escaping the coroutine. After each finished share, another tap must work again.

@@ -4,11 +4,13 @@
  * listener that zips the app's log folder from the cache directory into a fresh archive and hands
  * it to ShareUtil. Zipping runs on the IO dispatcher inside lifecycleScope, so the main thread
  * stays free and the work is tied to this activity's lifecycle. Sharing resumes on the scope's
- * main dispatcher once the archive is written.
+ * main dispatcher once the archive is written. Only one share runs at a time, and a short message
+ * tells the user when there are no logs or when packing or sharing them fails.
  */
 package com.calvemex.libaccount.ui.set
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,9 @@
 import com.calvemex.libbase.utils.system.SystemUtils
 import com.calvemex.libbase.utils.ui.dp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,9 @@
     @LayoutRes
     private val layoutId: Int = R.layout.about_activity
 ) : BaseActivity<AboutActivityBinding>() {
+    // The latest log share, if any. A new one starts only after it has finished.
+    private var shareJob: Job? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -81,34 +88,39 @@
         }
 
         // Zips the log folder and shares the archive
-        getDataBinding().loginIv.listener = {
+        getDataBinding().loginIv.listener = { shareLogs() }
+    }
+
+    /**
+     * Packs the logs and hands the archive to ShareUtil. The logo is dimmed while this runs, and
+     * a tap that arrives in the meantime is ignored.
+     */
+    private fun shareLogs() {
+        if (shareJob?.isActive == true) return
+        val logo = getDataBinding().loginIv
+        val idleAlpha = logo.alpha
+        shareJob = lifecycleScope.launch {
+            logo.alpha = 0.5f
             try {
-                lifecycleScope.launch {
-                    // With rootPath returning the app's cache directory, e.g. .../cache, the
-                    // source folder is .../cache/ALog and the archive is .../cache/zip/log.zip.
-                    val file = rootPath()
-                    val path = file!!.absolutePath + File.separator + "ALog"
-                    val zipDir = file.absolutePath + File.separator + "zip"
-                    // The zip folder must exist before the archive can be written inside it.
-                    FileUtils.createDirs(zipDir)
-                    val fileName = zipDir + File.separator + "log.zip"
-                    // Deleting the previous archive means each share carries a freshly built
-                    // snapshot of the logs, not one left from an earlier tap.
-                    File(fileName).delete()
-                    if (!File(fileName).exists()) {
-                        // Compressing a large log folder can be slow, so it runs off the main
-                        // thread while the coroutine suspends until it finishes.
-                        withContext(Dispatchers.IO) {
-                            ZipUtil.ZipFolder(path, fileName)
-                        }
-                    }
-                    // This runs only after withContext returns, so the file is complete when it is
-                    // shared.
-                    ShareUtil.shareFile(this@AboutActivity, File(fileName))
+                val archive = withContext(Dispatchers.IO) { buildLogArchive() }
+                if (archive == null) {
+                    showShareHint("There are no logs to share yet")
+                } else {
+                    ShareUtil.shareFile(this@AboutActivity, archive)
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
+                showShareHint("The logs could not be shared")
+            } finally {
+                logo.alpha = idleAlpha
             }
         }
+    }
+
+    private fun showShareHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -120,4 +132,24 @@
         return BaseApplication.getInstance().cacheDir
     }
 
+    /**
+     * Writes a fresh .../cache/zip/log.zip from .../cache/ALog and returns it, or returns null
+     * when there is no log file to pack. It does file work only, so call it off the main thread.
+     */
+    private fun buildLogArchive(): File? {
+        val root = rootPath() ?: return null
+        val logDir = File(root, "ALog")
+        // A folder that was never created has no regular file either, so it ends here too.
+        if (logDir.walk().none { it.isFile }) return null
+        // The zip folder must exist before the archive can be written inside it.
+        val zipDir = File(root, "zip")
+        FileUtils.createDirs(zipDir.absolutePath)
+        // Deleting the previous archive means each share carries a fresh snapshot of the logs.
+        val archive = File(zipDir, "log.zip")
+        archive.delete()
+        ZipUtil.ZipFolder(logDir.absolutePath, archive.absolutePath)
+        check(archive.length() > 0L) { "log.zip was not written" }
+        return archive
+    }
+
 }
